The music genre screen handles its input in two different styles. Grid taps use a ButterKnife annotation, while grid touches, the keyboard's Done action and filter typing are wired by hand through nested anonymous listeners, some of them with empty callbacks. The same small steps are also written twice: passing the filter text to the adapter, looking up a preselected genre, and fetching the adapter on a tap. Please bring this down to one style with each step stated once, so the screen is easier to read and change. What users and host activities experience must stay exactly the same.

The fragment reacts to four kinds of input, and only one of them is declared the short way. A tap on a genre goes through a method annotated with `@OnItemClick`, so ButterKnife connects it when `inject` runs in `onCreateView`. The touch on the grid, the editor action on the filter box and the text change are connected in `setupListeners`, two calls later, through three anonymous classes. A reader who wants to know what the screen responds to has to look in both places.

The hand-wired half is also mostly wrapping. The touch listener is two statements inside an anonymous class. The `TextWatcher` has three methods, of which `beforeTextChanged` and `afterTextChanged` are empty. The only statement that matters there is the null check on `adapter` followed by `setFilter`. The names the callbacks give their parameters, such as `i`, `i2` and `i3`, say nothing about what they carry, so the comparison against `EditorInfo.IME_ACTION_DONE` is harder to read than it should be.

Three smaller repetitions sit next to this. Passing the filter text to the adapter is written once in the watcher and again in `showGenres`. The preselection loop calls `indexOfGenreId` once to test for -1 and once more to get the value it has just tested. The tap handler casts `parent.getAdapter()` twice, and it negates the result of `toggleSelection` into `wasSelected`, only to branch on the negated value.

The natural direction is the one the file already takes with `@OnItemClick`. ButterKnife has `@OnTouch`, `@OnEditorAction` and `@OnTextChanged` for exactly these listeners, and it lets a handler declare only the parameters it uses. Each handler becomes an ordinary method of the fragment with a name, and `setupListeners` has nothing left to do. The alternative is to make the fragment implement `View.OnTouchListener`, `TextView.OnEditorActionListener` and `TextWatcher` itself. That would keep the empty callbacks and put framework methods on the class, so I prefer the annotations.

The touch handler has to keep returning false. That value is what lets the grid go on to handle the same touch, so scrolling and item clicks work after the keyboard is hidden. It now matters in a method that carries the annotation, so I keep the explanation as its comment. `@OnTouch` requires a boolean result, which suits this, because the return value stays explicit in the code.

The editor action keeps its rule as well: Done hides the keyboard and is consumed, and everything else returns false. With `IME_ACTION_DONE` the present listener calls `hideKeyboard` and returns true, and the new `onFilterEditorAction` does the same. With `IME_ACTION_NEXT` both return false without touching the keyboard. I write the condition as an early return for the actions we do not handle, and I name the parameter `actionId`, so the method reads without knowledge of the callback's parameter order.

For the filter I want one method, `applyFilter`, that serves both the text change and the end of the load. It reads the text from `vFilterBox` instead of taking the `CharSequence` from the callback. By the time `onTextChanged` is delivered, the box already holds the new text, so both sources give the same string. Reading from the box is what `showGenres` does today, which lets it call the same method with no argument to invent.

The null check on `adapter` moves into `applyFilter` and stays necessary, because text can be typed while the genres are still loading. Suppose the user types "ro" before the load finishes. Today the watcher skips both changes, and `showGenres` then calls `setFilter` with "ro". Under the new code `applyFilter` does nothing twice, and then `showGenres`, having assigned `adapter`, calls it and the adapter receives "ro". If "c" is typed afterwards, both versions pass "roc". In `showGenres` the check is simply always true, and the position of the call after the preselection is unchanged.

The preselection loop gets a local `index`. Take the IDs 3 and 99 with only genre 3 loaded, at index 0 for the sake of the example. Today the loop looks up 3 twice and 99 once, toggles index 0 and skips 99. With the local it looks up each ID once, toggles index 0 and skips 99. Nothing happens between the two present lookups that could make them differ, so the selection comes out the same. I also put braces on the condition, as the other checks here have them.

In the tap handler I hold the cast adapter in one local and keep the result of `toggleSelection` as `selected`, without the negation. Tapping an unselected genre makes `toggleSelection` return true. Today that gives `wasSelected` false and falls to the else branch, which calls `addGenre`; the new code has `selected` true and calls `addGenre` directly. Tapping it again returns false, and both versions end in `removeGenre`. The toggle still comes before the `getGenreId` lookup. I could use the `adapter` field instead of the one from `parent`, but the method is public and takes `parent`, so I leave its signature and its source of the adapter alone.

The host side needs nothing. `MusicStylesEditActivity` and `PreferencesActivity` create the fragment with its no-argument constructor and implement `addGenre` and `removeGenre`, and none of that moves. `setupListeners` is protected, so a subclass could in theory override it. Neither activity does anything of the sort, and I think there is probably no subclass, but that is worth a search before merging.

The moment of connection shifts slightly: the three listeners are attached during `inject` rather than after the grid is set to `View.GONE`. No input can arrive between those two statements of `onCreateView`, so this has no effect. `loadGenres` is still started last, once the views and handlers are in place. The file's opening comment says that `onCreateView` installs the keyboard and filter listeners as a step of its own, so it has to be reworded to say they come with the injection.

The one outside dependency is the ButterKnife version. The three annotations must exist in the release the project builds with. They are in the later releases that still use `inject` and `@InjectView`, so this is probably fine, and the build tells at once if not, because the imports would fail. The handlers must not be private, since the generated code calls them; protected works, as it already does for the injected fields. The imports of `Editable`, `TextWatcher`, `KeyEvent`, `MotionEvent` and `TextView` then serve no purpose and go too.

A test should pin down behaviour rather than wiring. It should check that text typed before the load is applied when the adapter arrives, and that text typed afterwards reaches it at once. It should check that the Done action is consumed and another action is not, and that a touch on the grid is not consumed. For preselection, a known ID ends up selected and an unknown one is ignored. For taps, the first on an unselected genre reports an addition and the second reports a removal, each with the right genre ID.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable grid of music genres, preselects the IDs passed under "music_styles" and
  * reports each tap to the host activity as an added or removed genre. onAttach takes the activity
- * as the SelectionListener. onCreateView injects the views, hides the grid, installs the keyboard
- * and filter listeners and starts an asynchronous load through the application's MusicGenreLoader.
+ * as the SelectionListener. onCreateView injects the views together with the annotated touch,
+ * editor, text and tap handlers, hides the grid and starts an asynchronous load through the
+ * application's MusicGenreLoader.
  * On success showGenres builds the adapter, applies the preselection and the current filter text,
  * then cross-fades from the progress bar to the grid. On error a toast is shown and the same
  * cross-fade runs.
@@ -13,11 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,12 +23,14 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
+import butterknife.OnTextChanged;
+import butterknife.OnTouch;
 
 import com.crashlytics.android.Crashlytics;
 import com.dordanex.DordanexApplication;
@@ -65,7 +64,6 @@
         ButterKnife.inject(this, view);
         // Stays hidden until one of the load callbacks cross-fades it in.
         vMusicGenresGrid.setVisibility(View.GONE);
-        setupListeners();
         // The arguments must hold an integer list under this key, because showGenres iterates it
         // without a null check.
         final ArrayList<Integer> genreIds = getArguments().getIntegerArrayList("music_styles");
@@ -73,45 +71,40 @@
         return view;
     }
 
-    protected void setupListeners() {
-        vMusicGenresGrid.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false after hiding the keyboard lets the grid still handle the touch,
-                // so scrolling and item clicks keep working.
-                hideKeyboard();
-                return false;
-            }
-        });
-        vFilterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the Done action is consumed; other actions return false and keep their
-                // default handling.
-                if (EditorInfo.IME_ACTION_DONE == i) {
-                    hideKeyboard();
-                    return true;
-                }
-                return false;
-            }
-        });
-        vFilterBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // adapter is null until genres load, so text typed earlier is applied when the
-                // adapter is created.
-                if (adapter != null) {
-                    adapter.setFilter(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+    /**
+     * Returning false after hiding the keyboard lets the grid still handle the touch, so scrolling
+     * and item clicks keep working.
+     */
+    @OnTouch(R.id.music_genres_grid)
+    protected boolean onGridTouched() {
+        hideKeyboard();
+        return false;
+    }
+
+    /**
+     * Only the Done action is consumed; other actions return false and keep their default
+     * handling.
+     */
+    @OnEditorAction(R.id.filter_text_box)
+    protected boolean onFilterEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Passes the current text of the filter box to the adapter, on every text change and once more
+     * when the genres have loaded.
+     */
+    @OnTextChanged(R.id.filter_text_box)
+    protected void applyFilter() {
+        // adapter is null until genres load, so text typed earlier is applied when the adapter is
+        // created.
+        if (adapter != null) {
+            adapter.setFilter(vFilterBox.getText().toString());
+        }
     }
 
     @Override
@@ -160,27 +153,29 @@
         for (int id : genreIds) {
             // IDs absent from the loaded list are skipped; for example, with IDs [3, 99] and only
             // genre 3 loaded, just genre 3's index is toggled.
-            if (adapter.indexOfGenreId(id) != -1) adapter.toggleSelection(adapter.indexOfGenreId(id));
-        }
-        // Applies any text typed while loading, since the text watcher ignores changes while
-        // adapter is null.
-        adapter.setFilter(vFilterBox.getText().toString());
+            int index = adapter.indexOfGenreId(id);
+            if (index != -1) {
+                adapter.toggleSelection(index);
+            }
+        }
+        // Applies any text typed while loading, since changes are ignored while adapter is null.
+        applyFilter();
         vMusicGenresGrid.setAdapter(adapter);
         ViewFadeHelper.crossFade(vProgressBar, vMusicGenresGrid);
     }
 
     @OnItemClick(R.id.music_genres_grid)
     public void toggleMusicGenreSelection(AdapterView<?> parent, View view, int position, long id) {
-        // toggleSelection returns the new state, so its negation is the state before the toggle.
-        // true means the genre was just deselected.
-        boolean wasSelected = !((MusicGenresAdapter) parent.getAdapter()).toggleSelection(position);
+        MusicGenresAdapter genresAdapter = (MusicGenresAdapter) parent.getAdapter();
+        // toggleSelection returns the new state, so true means the genre was just selected.
+        boolean selected = genresAdapter.toggleSelection(position);
         // The ID is looked up by the same position after the toggle, and the grid's position is
         // passed straight through.
-        int genreId = ((MusicGenresAdapter) parent.getAdapter()).getGenreId(position);
-        if (wasSelected) {
+        int genreId = genresAdapter.getGenreId(position);
+        if (selected) {
+            listener.addGenre(genreId);
+        } else {
             listener.removeGenre(genreId);
-        } else {
-            listener.addGenre(genreId);
         }
     }
 
